The command-line driver for the bound service can only put barcodes in front of the scanner once, before any call runs. It also always waits a fixed 300 ms after each call. So a script cannot show the scanner a second code between two trigger presses. Nor can it give a slow read or a long LED pattern more time before the next call.

Scripts should be able to hold another barcode and to wait a chosen number of milliseconds as steps in the `-Dcalls` list. These steps use the same name-and-arguments form as real calls: "hold symbology:data" and "wait [ms]". Real calls and their output stay as they are.

Today the `run` test reads `-Dbarcodes` once, splits it on ';' and hands each symbology:data pair to `ScanManager.holdBarcode`. Only after that does it walk the `-Dcalls` list. Apart from the `pressTrigger` pseudo-call, every entry goes to `client.callJson`. After each entry it calls `BoundClient.idle(300)` and prints whatever broadcasts have piled up since the last step. The scene in front of the scanner is therefore fixed for the whole script. The pause between steps is also fixed. A scenario like "trigger, read a QR code, then trigger again with an EAN code in view" cannot be written. Neither can "start a long LED sequence and give it two seconds".

The real calls are already written as a name followed by a JSON array, and `pressTrigger` is already a pseudo-call handled locally. The natural way to extend the script language is two more local pseudo-calls in the same loop. "hold symbology:data" holds one more barcode in the same way `-Dbarcodes` does. "wait [ms]" replaces the default pause for that step. I considered a separate property such as a list of barcodes per step, but it would need its own index bookkeeping against the calls list. It would also be harder to read than keeping the whole scenario in `-Dcalls`. The names `hold` and `wait` are probably not service functions: the documented ones are `startScanBarcode`, `startLED` and the like. Shadowing them locally should cost nothing.

Because ';' separates both calls and barcodes, a `hold` step can carry only one barcode. Its data cannot contain ';'. Data with spaces works, because everything after the first space becomes `args`. The barcode parsing now lives in a static `holdBarcodes(String)`. Both the startup property and the `hold` step use it, so the two paths keep the same rule. Each entry is trimmed, split on the first ':' only, and skipped unless both halves exist. A bare "hold" leaves `args` as "[]", which has no colon, so it holds nothing rather than failing.

For `wait` I accept the argument in the JSON-array form the other calls use, "[1000]". I strip one leading '[' and one trailing ']' and parse the rest as an int. A plain "wait 1000" then works too. An empty array or a bare "wait" falls back to the default. A non-number throws `NumberFormatException` and fails the test run. For a hand-written script that is the right signal, better than silently waiting 300 ms. The value stays an `int` so that `BoundClient.idle` receives the same type it gets today with the literal 300. That literal becomes a named constant, `IDLE_MILLIS`, because both the loop and the parser need it.

The broadcast-printing block is pulled into a `printBroadcasts(Application, int)` helper. It prints every intent from the given index on and returns the new count, and the loop stores that back into `broadcasts`. The output format stays exactly as it is: "broadcast", the action, then key=value for each extra. Pulling it out keeps the loop readable now that the branch above it has grown. The broadcasts are still printed after every step, including `hold` and `wait`. A `wait` is often exactly the step after which a late result broadcast shows up.

Take the script "pressTrigger; hold EAN13:4901234567894; wait [1000]; pressTrigger". Under the present code, "hold" reaches `client.callJson("hold", "EAN13:4901234567894")`, which is not valid JSON and not a known function, so the service probably returns an error. "wait" likewise goes to the service as a call named "wait". Every step idles 300 ms. Under the new code the first trigger reads whatever `-Dbarcodes` held. The EAN barcode is then held and the driver prints "hold EAN13:4901234567894". It then prints "wait 1000" and idles 1000 ms, and the second trigger has the new code available.

Scripts without the new steps behave as before. "startScanBarcode [1000]; startLED [7, 500, 500, 3]" still prints "name args -> result" for each call and idles 300 ms after each. It prints the same broadcast lines in the same order. `-Dbarcodes` is still applied before the first call and after the handshake. The broadcast counter still starts after the handshake, so broadcasts sent during binding stay unprinted, as now.

The class comment has to describe the two new steps and the default pause. The comment above the idle call should say that a `wait` step can change how long the pause is.

This class is itself the harness, so the checks worth running are scripts. One script should interleave `hold` with two trigger presses and expect two different reads. A `wait [0]` step should still print broadcasts. A malformed `wait [x]` should fail the run loudly rather than being sent to the service.

@@ -23,22 +23,22 @@
  *     -Dcalls="startScanBarcode [1000]; startLED [7, 500, 500, 3]"
  * -Dbarcodes: symbology:data pairs held in front of the scanner, separated by ';'.
  * -Dcalls: calls separated by ';', each a function name and its arguments as a JSON array;
- * "pressTrigger" presses the terminal's hardware trigger.
+ * "pressTrigger" presses the terminal's hardware trigger, "hold symbology:data" holds one more
+ * barcode in front of the scanner, and "wait [ms]" lets the given milliseconds pass after that
+ * step instead of the usual 300.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceClient {
+  /** How long each step waits for the reads and broadcasts it started, unless "wait" says. */
+  private static final int IDLE_MILLIS = 300;
+
   @Test
   public void run() throws Exception {
     final Application application = RuntimeEnvironment.getApplication();
     final BoundClient client = new BoundClient();
     client.setEventListener((name, data) -> System.out.println("event " + name + " " + data));
     System.out.println("handshake: " + client.handshake());
-    for (String barcode : System.getProperty("barcodes", "").split(";")) {
-      final String[] parts = barcode.trim().split(":", 2);
-      if (parts.length == 2) {
-        ScanManager.holdBarcode(parts[0], parts[1].getBytes(StandardCharsets.UTF_8));
-      }
-    }
+    holdBarcodes(System.getProperty("barcodes", ""));
     int broadcasts = shadowOf(application).getBroadcastIntents().size();
     for (String call : System.getProperty("calls", "").split(";")) {
       final String text = call.trim();
@@ -48,28 +48,58 @@
       final int space = text.indexOf(' ');
       final String name = space < 0 ? text : text.substring(0, space);
       final String args = space < 0 ? "[]" : text.substring(space + 1);
+      int wait = IDLE_MILLIS;
       if (name.equals("pressTrigger")) {
         ScanManager.pressTrigger();
         System.out.println("pressTrigger");
+      } else if (name.equals("hold")) {
+        holdBarcodes(args);
+        System.out.println("hold " + args);
+      } else if (name.equals("wait")) {
+        wait = parseMillis(args);
+        System.out.println("wait " + wait);
       } else {
         System.out.println(name + " " + args + " -> " + client.callJson(name, args));
       }
-      // Lets the reads that the call started arrive before the next call.
-      BoundClient.idle(300);
-      final List<Intent> sent = shadowOf(application).getBroadcastIntents();
-      for (; broadcasts < sent.size(); broadcasts++) {
-        final Intent intent = sent.get(broadcasts);
-        final Bundle extras = intent.getExtras();
-        final StringBuilder text2 = new StringBuilder("broadcast " + intent.getAction());
-        if (extras != null) {
-          for (String key : extras.keySet()) {
-            text2.append(' ').append(key).append('=').append(extras.get(key));
-          }
-        }
-        System.out.println(text2);
-      }
+      // Lets the reads that the call started arrive before the next call; "wait" sets how long.
+      BoundClient.idle(wait);
+      broadcasts = printBroadcasts(application, broadcasts);
     }
     client.unbind();
     System.out.println("unbound");
   }
+
+  /** Holds each symbology:data pair of the ';'-separated list in front of the scanner. */
+  private static void holdBarcodes(String list) {
+    for (String barcode : list.split(";")) {
+      final String[] parts = barcode.trim().split(":", 2);
+      if (parts.length == 2) {
+        ScanManager.holdBarcode(parts[0], parts[1].getBytes(StandardCharsets.UTF_8));
+      }
+    }
+  }
+
+  /** Reads the milliseconds of a "wait" step, given as "[ms]" or "ms"; none means the default. */
+  private static int parseMillis(String args) {
+    final String inner = args.trim().replaceAll("^\\[|\\]$", "").trim();
+    return inner.isEmpty() ? IDLE_MILLIS : Integer.parseInt(inner);
+  }
+
+  /** Prints the broadcasts sent from index from on and returns how many have been sent. */
+  private static int printBroadcasts(Application application, int from) {
+    final List<Intent> sent = shadowOf(application).getBroadcastIntents();
+    int index = from;
+    for (; index < sent.size(); index++) {
+      final Intent intent = sent.get(index);
+      final Bundle extras = intent.getExtras();
+      final StringBuilder text = new StringBuilder("broadcast " + intent.getAction());
+      if (extras != null) {
+        for (String key : extras.keySet()) {
+          text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+      }
+      System.out.println(text);
+    }
+    return index;
+  }
 }
